Chemistry scoring only copes with complete, fully known line-ups. A squad list with fewer than eleven entries makes the total throw, and so does a player whose club is not in the global club list. A position with no linked neighbours is handed link style 3, although it shares nothing with anyone. Incomplete data should be scored, not crash and not be rewarded: positions past the end of the list should count as empty slots, and a position without links or a player with an unknown club should get 0 for that input. Complete line-ups must score as they do today.

I start from what the scoring takes for granted. `sumChemistry` loops over indices 0 to 10 and calls `arrayList.get(index)` before it asks anything about the slot, and the comment above the loop says outright that the list needs at least eleven entries or `get` throws. An empty slot is therefore supported only if somebody has put an empty `Player` in it. A list that simply stops early is not supported, although it means the same thing.

The same assumption sits one level down in `getLinkStyle`. It reads the player at `index`, then copies every linked neighbour into a new list through `list.get(value.intValue())`. A neighbour's position can lie past the end of a short list even when the position being scored does not. So shortening the loop in `sumChemistry` alone is not enough: the first filled slot linked to a missing position still throws.

The second weakness is the division. The score is divided by the number of neighbours, and the comment there admits that no links at all gives 0/0, which is NaN, fails every comparison and yields 3. That is arithmetic falling through to the last branch, not a decision about what an isolated position deserves. The same comment puts a ratio of 1.5 at style 2, so a position that shares nothing ends up with a higher style number than one that shares a nation with half of its neighbours.

The third is in `getChemistryValue`. It looks up the club's position with `indexOf` and passes the result straight to `valueList.get`. A club that is absent gives -1, and `List.get` rejects that. One unfamiliar club name then loses the total for the whole team, not just the contribution of one player.

I see these as one problem: missing information has no defined meaning here, so it turns into either an exception or a reward. The rule I want is that missing information contributes the least it can. A position that is not in the list is an empty slot, and an input that cannot be worked out for a real player is 0. Both methods already return 0 in ordinary cases, `getLinkStyle` for a ratio below 0.3 and `getChemistryValue` for an empty slot, so no new value reaches `getChemistryStyle`.

For the first half I add a small private helper, `isSlotFilled`, that answers whether the list reaches the index and the player there is not empty. `sumChemistry`, `getLinkStyle` and `getChemistryValue` all ask that same question, so a short list is understood identically in all three. The alternative is to pad the incoming list with empty players at the top of `sumChemistry`. I reject it because it either mutates the caller's list or copies it, it needs a way to build an empty `Player` that I would have to check for, and it does nothing for anyone calling the other two public methods directly.

In `getLinkStyle` the intermediate list of neighbours is what gets in the way. It has to hold a `Player` for each link, and a position past the end has none to offer. I replace it with a plain count and do the comparison while iterating over the linked indices. The nation, league and club chain inside stays as it is, because only the way its two players are obtained changes. `Iterator` and `CollectionUtils` then have no remaining purpose in that method, so their imports go too.

The count needs care. Today an empty neighbour is still part of the divisor, because the list's size includes it and only the scoring is skipped. A missing neighbour must behave the same way, so the counter goes up for every link before I check whether the slot is filled. Skipping missing neighbours entirely would be tempting, but it would make a short list score differently from the same list filled up with empty players.

A worked case shows it. Take a list of seven entries and a position linked to indices 1 and 8, where the player at 1 shares the nation. Under the present lines, copying the neighbours asks for index 8 of a seven-entry list and throws. Under the new lines the count is 2 and the score is 3, the ratio is 1.5, and the style is 2 as the comment's own example says. With an empty player at index 8 the present lines also arrive at 3/2, so the two representations agree. Dropping the missing link would give 3/1 instead, which is why I count it.

For the position with no links, the present lines compute 0/0 and return 3. The new lines see a link count of zero and return 0 before dividing. I prefer an explicit early return to rearranging the comparisons so that NaN happens to land in the lowest branch, because the reader then sees that the case was thought about. This is the one place where a result that used to come back changes for input that did not fail, so the task has to say so plainly. It can affect a full eleven only if a formation has an unlinked position. I expect that real formations link every position, but that still has to be checked against the link data.

For the unknown club I keep the lookup and test the index before using it. With a club that is not in the list, `indexOf` gives -1; the present lines throw on it, the new lines return 0. The player is still scored, since `sumChemistry` passes that 0 on together with the link style, so he keeps whatever his links earn. I do not treat him as an empty slot, because he is a real player and his neighbours can still share a nation or league with him.

There are failures I deliberately leave alone. A formation key missing from the maps still fails the `NullChecks.checkNotNull` calls in both lookups. That is not an incomplete line-up but a wrong key or an instance built for another use, and quietly scoring it as 0 would hide a programming mistake. For the same reason I do not test for negative linked indices in the helper; those would be corrupt link data, and `get` still rejects them.

Compatibility is simple. Signatures and constructors are untouched, and callers that obtain an instance through `AppUtils.getChemistryCalculator()` or `AppGlobals.chemistryCalculator()` need no change. For a list of eleven or more entries with known clubs and linked positions, the loop still covers indices 0 to 10, the divisor is still the number of links, and the value still comes from the same position in the value list. The comments that describe the old failures have to change with the code, and the class comment is the right place to state the rule for incomplete line-ups once.

A test should pin the equivalence first: a seven-entry list and the same list filled to eleven with empty players must give the same total, with at least one link crossing from the present part to the missing part. An empty list should total 0. Beyond that I want `getLinkStyle` to return 0 for a position with an empty link collection, and 2 for the 3/2 case with the second neighbour either empty or missing. `getChemistryValue` should return 0 for a club not in the list and the stored value for one that is. Finally, a complete eleven with known clubs should keep its total, so that the new counting is shown to match the old divisor.

@@ -6,6 +6,10 @@
  * `getChemistryStyle` turns those two values into points. The other methods cast the same fields
  * to a `Result`, `Resources` plus a package name, an `EditText` plus emoji helper, or a lock
  * object plus map, so each must be used only on an instance built to match.
+ *
+ * A line-up may be incomplete. A position past the end of the player list counts as an empty slot.
+ * A position without links gets link style 0, and a player whose club is not in the global club
+ * list gets chemistry value 0, so missing data neither fails the total nor raises it.
  */
 package app.chemistry;
 
@@ -26,7 +30,6 @@
 import com.calsato.calsato24.helpers.ChemistryHelper$IOException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,6 @@
 import callback.Callback2;
 import checks.NullChecks;
 import collection.SmallMap;
-import collections.CollectionUtils;
 import app.util2.CoreUtils;
 import app.dispatch2.PlayerKey;
 import emoji.EmojiKeyHelper;
@@ -139,12 +141,12 @@
         NullChecks.checkNotNullWithMessage(arrayList, AppHelpers.decodeString(5, seed * 4 % seed == 0 ? "" : AppHelpers.decodeString(58, "")));
         int strSeed = AppHelpers.seed();
         NullChecks.checkNotNullWithMessage(str, AppHelpers.decodeString(1, strSeed * 4 % strSeed == 0 ? "" : CoreUtils.decodeText(48, "")));
-        // The loop reads indices 0 to 10 directly, so the list needs at least eleven entries or
-        // `get` throws.
+        // Only indices 0 to 10 are scored. A shorter list gives the same total as one filled up to
+        // eleven entries with empty players.
         int total = 0;
         for (int index = 0; index < 11; index++) {
-            Player player = arrayList.get(index);
-            if (!player.isEmpty()) {
+            if (isSlotFilled(arrayList, index)) {
+                Player player = arrayList.get(index);
                 int linkStyle = getLinkStyle(str, index, arrayList);
                 int chemistryValue = getChemistryValue(str, index, arrayList);
                 int playerSeed = AppHelpers.seed();
@@ -209,27 +211,36 @@
     }
 
     /**
+     * A position past the end of the list is treated like one that holds an empty player.
+     */
+    private static boolean isSlotFilled(List<Player> list, int index) {
+        return index < list.size() && !list.get(index).isEmpty();
+    }
+
+    /**
      * `lock` must map the key to a map from position index to an iterable of linked indices; a
-     * missing level fails the null checks.
+     * missing level fails the null checks. Both `index` and the linked indices may lie past the
+     * end of `list`; such positions count as empty slots. A position without links gets style 0.
      */
     public final int getLinkStyle(String str, int index, List<Player> list) {
-        Player player = list.get(index);
         Object links = ((Map) this.lock).get(str);
         NullChecks.checkNotNull(links);
         Object linked = ((Map) links).get(index);
         NullChecks.checkNotNull(linked);
         Iterable linkedIndices = (Iterable) linked;
-        ArrayList<Player> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(linkedIndices, 10));
+        boolean filled = isSlotFilled(list, index);
+        int linkCount = 0;
+        int score = 0;
         for (Number value : (Iterable<Number>) linkedIndices) {
-            arrayList.add(list.get(value.intValue()));
-        }
-        Iterator<Player> it = arrayList.iterator();
-        int score = 0;
-        while (it.hasNext()) {
-            Player next = it.next();
-            // The else-if chain counts only the strongest match per neighbour: nation 3, else
-            // league 2, else club 1.
-            if (!player.isEmpty() && !next.isEmpty()) {
+            int linkedIndex = value.intValue();
+            // An empty or missing neighbour scores nothing but still counts as a link, so it
+            // lowers the ratio below.
+            linkCount++;
+            if (filled && isSlotFilled(list, linkedIndex)) {
+                Player player = list.get(index);
+                Player next = list.get(linkedIndex);
+                // The else-if chain counts only the strongest match per neighbour: nation 3, else
+                // league 2, else club 1.
                 if (player.isSameNation(next)) {
                     score += 3;
                 } else if (player.isSameLeague(next)) {
@@ -239,10 +250,14 @@
                 }
             }
         }
+        // Without links there is nobody to share anything with. Dividing would give NaN, which
+        // fails every comparison below, so the lowest style is returned here.
+        if (linkCount == 0) {
+            return 0;
+        }
         // For example, two links where one shares a nation and the other shares nothing give 3/2 =
-        // 1.5, which is style 2. With no links at all, 0/0 is NaN, which fails every comparison
-        // and yields 3.
-        double ratio = ((double) score) / ((double) arrayList.size());
+        // 1.5, which is style 2.
+        double ratio = ((double) score) / ((double) linkCount);
         if (ratio < 0.3d) {
             return 0;
         }
@@ -254,10 +269,11 @@
     }
 
     /**
-     * An empty slot short-circuits to 0 before any map lookup.
+     * An empty slot, or one past the end of the list, short-circuits to 0 before any map lookup.
+     * A player whose club is not in the global club list gets 0 as well.
      */
     public final int getChemistryValue(String str, int index, ArrayList<Player> arrayList) {
-        if (arrayList.get(index).isEmpty()) {
+        if (!isSlotFilled(arrayList, index)) {
             return 0;
         }
         Map map = (Map) this.cache;
@@ -269,8 +285,12 @@
         NullChecks.checkNotNull(values);
         List valueList = (List) values;
         // The slot's value list is indexed by the club's position in the global club list. A club
-        // absent from that list gives index -1, which `List.get` rejects with an exception.
-        return ((Number) valueList.get(((List) AppGlobals.getIgHolder().list).indexOf(clubName))).intValue();
+        // absent from that list gives index -1 and has no value to read, so it counts as 0.
+        int clubIndex = ((List) AppGlobals.getIgHolder().list).indexOf(clubName);
+        if (clubIndex < 0) {
+            return 0;
+        }
+        return ((Number) valueList.get(clubIndex)).intValue();
     }
 
     public final String getStringByName(String str) {
